When a body dies carrying both Spore's infection and a touch from the colony, the arbitration can hand it to the colony even when Spore's infection came first. A death from the colony's own damage types, on a body that bears no colony mark, is dated by a leftover or missing mark time, and a missing time makes the colony win every time. A body turned thrall can also keep the time of a colony effect that wore off long before. Only a mark the body still bears should carry its recorded time. Damage alone should count as a touch at the moment of death, the way a carrier's blow already does.

The arbitration in claimDeath compares two clocks kept in the body's persistent data: SPORE_SINCE, written when Spore's infection is first taken, and CORE_SINCE, written when the body first takes a colony mark. Whichever is strictly earlier wins, and ties go to Spore. The weakness is in how the colony's side is dated. Today the code builds one flag, colonys, that is true when bearsColonyMark says the body is a thrall or under a colony effect, and equally true when the killing source is CoreInfection.DAMAGE or CoreMustGrow.DAMAGE. The date then reads CORE_SINCE whenever colonys is true, and falls back to Long.MIN_VALUE when the key is missing.

That conflation causes the problem. A body that bears no colony mark at all but dies to the colony's damage is dated by whatever CORE_SINCE holds. If it never bore a mark, nothing is recorded, the value is Long.MIN_VALUE, and the colony wins against any Spore time. colonyTakes returns true outright for source.is(CoreInfection.DAMAGE), so such a body is always taken from Spore. If it bore a mark once that has since worn off, the stale time from that mark is read as if the mark still stood.

Take an example. Spore's infection lands at game time 500, so SPORE_SINCE is 500. The body was never marked by the colony and is killed at 800 by CoreInfection.DAMAGE. Today colonys is true through the source, colonySince is Long.MIN_VALUE, and Long.MIN_VALUE is less than 500. colonyTakes agrees, so Spore's infection is stripped and the colony claims a body that Spore reached first. Now say a colony effect was on the body from 100 to 200 and left CORE_SINCE at 100, Spore arrived at 250, and CoreMustGrow.DAMAGE kills it at 300 with no mark on it. Today 100 is less than 250, so the colony wins again on a mark that ended fifty ticks before Spore ever arrived.

The blow path already handles this kind of touch correctly. When the only link is a carrier's or thrall's kill, colonySince is the current game time, which encodes "the colony touches the body at the moment of death". Damage from the colony's own types with no mark on the body is the same kind of touch and should be dated the same way. So I split the flag in two. marked is bearsColonyMark(body, null). struck is the two damage-type checks. The early return fires only when marked, struck and blow are all false. colonySince reads the recorded time, or Long.MIN_VALUE when none is recorded, only when marked. Otherwise it is level.getGameTime(). Under the new lines the first example gives colonySince 800, which is not less than 500, so the body is left to Spore and goes into SPORES. The second gives 300 against 250, with the same outcome.

I keep the rule that a mark with no recorded time counts as the earliest possible. It still applies to bodies that do bear a mark, for instance one that took a colony effect before any time was written. That rule is documented in the existing comment, and changing it would be a different decision from the one this task asks for.

The second stale source is becameThrall. Its test is to write a fresh time unless bearsColonyMark(body, null) is true and CORE_SINCE is present. bearsColonyMark returns true at once for ColonyThralls.is(body), and the thrall is probably already counted as one by the time ColonyThralls calls this hook. If so, the first half of the test is always satisfied, and any CORE_SINCE left from a long-expired effect is kept. Say a colony effect stamped 100 and wore off, Spore's infection arrived at 250, and the body turned thrall at 400. The turning keeps 100, and a death at 500 dates the colony at 100, ahead of Spore's 250. The documented intent is to keep the old time only when the body already bore a mark. Thralldom that the body has just been given is not such a mark.

To fix that without depending on the order inside ColonyThralls, I pull the effect scan out of bearsColonyMark into its own private helper, underColonyEffect. It answers only whether a colony effect other than besides is active, and bearsColonyMark becomes the thrall test or'd with that helper. Its behaviour for effectAdded and claimDeath is then exactly as before. becameThrall asks underColonyEffect instead. A colony effect still on the body means an unbroken mark since the recorded time, which is kept. Otherwise the turning is stamped now. In the example the stamp becomes 400, and the death at 500 compares 400 against 250, which goes to Spore. If ColonyThralls happens to call the hook before marking the body, the result is the same as today in that case, because without colony effects the body bore no mark either way.

I considered clearing CORE_SINCE whenever a colony effect is removed or expires. That would mean listening for effect removal, and the hook would have to be wired up in the event class, not here. It would also still leave the damage-only case wrong when no stamp had ever been written. Dating by what the body bears at the moment of death is self-contained and fixes both cases.

There is one edge to keep in mind. A body that was already a thrall and is turned again would now be restamped unless it also carries a colony effect. That seems right, since the latest turning is the mark it bears. It is also the same thing becameThrall does today whenever it runs before the thrall flag is set.

effectAdded needs no change. It still calls bearsColonyMark with the effect being added as besides, and a thrall body still counts as already marked there. The time written when the body turned thrall therefore stands when a colony effect is later laid on it, as it does now. SPORE_SINCE handling is untouched, because a fresh infection always overwrites it and afterDeath restores it only together with the held effect.

The log lines change in one visible way. The word that says what linked the colony to the body was colonys ? "mark" : "blow", so a death by the colony's damage alone was reported as a mark. It now reports "blow" for struck or blow and "mark" only for a body that bears one. That keeps the message consistent with how the death was dated. The message for the branch where the colony takes the body keeps its fixed wording.

The Javadoc on claimDeath needs to say that the colony's damage types count as a blow dealt at death, and the comment above the two time reads has to be rewritten. Its line "A blow marks the body at the moment of the kill" now covers strikes as well, and the note about a missing colony time now applies only to marked bodies. The becameThrall Javadoc is reworded to say that only a colony effect still on the body preserves an earlier time.

A test should pin down the following cases. An unmarked body with SPORE_SINCE 500, killed at 800 by CoreInfection.DAMAGE, ends in sporesDeath and keeps its infection. The same body with a stale CORE_SINCE of 100 behaves the same. A body under CoreInfection.EFFECT stamped 100, with Spore at 250, still goes to the colony. A body with a stale stamp of 100 that is flagged thrall and then passed through becameThrall at 400 ends with CORE_SINCE 400, while one that still carries a colony effect keeps 100. A tie, with a strike at the same tick as SPORE_SINCE, still goes to Spore.

@@ -234,10 +234,15 @@
     }
 
     /** A body turned thrall: the turning counts as taking the colony's mark,
-     *  unless it already bore one with its time recorded. */
+     *  unless one of the colony's effects already marks it and its time is
+     *  recorded. Thralldom itself is not counted as an earlier mark, so a time
+     *  left over from a mark that wore off is replaced by the turning's. */
     public static void becameThrall(LivingEntity body) {
         if (SporeCompat.infection() == null) return;
-        if (!bearsColonyMark(body, null) || !body.getPersistentData().contains(CORE_SINCE))
+        // The body is probably already counted as a thrall when this runs, so asking whether it
+        // bears any colony mark would always say yes and keep whatever time was on record, however
+        // old. Only a colony effect still on the body carries an earlier, unbroken mark.
+        if (!underColonyEffect(body, null) || !body.getPersistentData().contains(CORE_SINCE))
             body.getPersistentData().putLong(CORE_SINCE, body.level().getGameTime());
     }
 
@@ -249,7 +254,12 @@
     /** Is the body a thrall, or under one of the colony's effects other than
      *  {@code besides}? */
     private static boolean bearsColonyMark(LivingEntity body, @Nullable Holder<MobEffect> besides) {
-        if (ColonyThralls.is(body)) return true;
+        return ColonyThralls.is(body) || underColonyEffect(body, besides);
+    }
+
+    /** Is the body under one of the colony's effects other than
+     *  {@code besides}? Whether it is a thrall is not asked. */
+    private static boolean underColonyEffect(LivingEntity body, @Nullable Holder<MobEffect> besides) {
         for (Holder<MobEffect> h : body.getActiveEffectsMap().keySet()) {
             // Skipping besides keeps the effect being added from counting as a mark the body
             // already bore.
@@ -263,7 +273,9 @@
      *  the colony's mark or blow goes to whichever mark came first: if the
      *  colony's did and one of its rules takes the body, Spore's infection is
      *  taken off and held for {@link #afterDeath}; otherwise the body is left to
-     *  Spore. */
+     *  Spore. Only a mark the body still bears is dated by its recorded time;
+     *  the colony's damage on an unmarked body counts as a blow dealt at the
+     *  moment of death. */
     public static void claimDeath(LivingEntity body, DamageSource source) {
         // Leftovers from an earlier death of the same body, for example a cancelled one, are
         // dropped before deciding afresh. This also holds when the rule is switched off below.
@@ -277,21 +289,27 @@
         MobEffectInstance spores = infection == null ? null : body.getEffect(infection);
         if (spores == null) return; // no infection, nothing to arbitrate
 
-        boolean colonys = bearsColonyMark(body, null)
-                || source.is(CoreInfection.DAMAGE) || source.is(CoreMustGrow.DAMAGE);
+        // The body bears the colony's mark while it is a thrall or under one of the colony's
+        // effects. The colony's damage types only strike it at death, whatever marks it once bore.
+        boolean marked = bearsColonyMark(body, null);
+        boolean struck = source.is(CoreInfection.DAMAGE) || source.is(CoreMustGrow.DAMAGE);
         Entity by = source.getEntity();
         // A blow is a kill whose attacker is a carrier or a thrall mob.
         boolean blow = by instanceof Mob m && (ColonyCarry.isCarrier(m) || ColonyThralls.is(m));
-        if (!colonys && !blow) return;
+        if (!marked && !struck && !blow) return;
 
         var data = body.getPersistentData();
         // A missing time reads as Long.MIN_VALUE. An unrecorded Spore time can then never be later
-        // than the colony's, so the body goes to Spore. A colony mark with no recorded time counts
-        // as the earliest possible.
+        // than the colony's, so the body goes to Spore. A mark the body bears with no recorded
+        // time counts as the earliest possible.
         long sporeSince = data.contains(SPORE_SINCE) ? data.getLong(SPORE_SINCE) : Long.MIN_VALUE;
-        // A blow marks the body at the moment of the kill.
-        long colonySince = !colonys ? level.getGameTime()
-                : data.contains(CORE_SINCE) ? data.getLong(CORE_SINCE) : Long.MIN_VALUE;
+        // Only a mark the body still bears is dated by its recorded time. A strike by the colony's
+        // damage or a blow marks an unmarked body at the moment of the kill, so a time left over
+        // from a mark that has worn off is never read, and a missing one does not win outright.
+        long colonySince = marked
+                ? data.contains(CORE_SINCE) ? data.getLong(CORE_SINCE) : Long.MIN_VALUE
+                : level.getGameTime();
+        String touch = marked ? "mark" : "blow";
         String who = body.getType().toShortString() + " at " + body.blockPosition().toShortString();
         // Ties go to Spore, because the test is strictly less. For example, colony 1000 and Spore
         // 1200 means the colony came first. The rules are only consulted when the colony came
@@ -304,10 +322,10 @@
             ObriRoMod.LOGGER.info("A {} dies with Spore's infection and the colony's mark: the colony's came first, Spore's rule passes it by", who);
         } else if (colonySince < sporeSince) {
             SPORES.add(body);
-            ObriRoMod.LOGGER.info("A {} dies with Spore's infection and the colony's {}: the colony's came first, but none of its rules takes the body: left to Spore", who, colonys ? "mark" : "blow");
+            ObriRoMod.LOGGER.info("A {} dies with Spore's infection and the colony's {}: the colony's came first, but none of its rules takes the body: left to Spore", who, touch);
         } else {
             SPORES.add(body);
-            ObriRoMod.LOGGER.info("A {} dies with Spore's infection and the colony's {}: Spore's came first, the colony stands aside", who, colonys ? "mark" : "blow");
+            ObriRoMod.LOGGER.info("A {} dies with Spore's infection and the colony's {}: Spore's came first, the colony stands aside", who, touch);
         }
     }
 
